WeChat share thumbnails are always forced to a 150 by 150 square, so wide or tall pictures come out visibly stretched or squashed in the shared card. The thumbnail should keep the picture's proportions, with its longer edge still limited to 150 pixels.

When getReqestObject has a bitmap, either decoded from thumbImage or from the defaultLogo resource, it calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comments already admit that images are stretched without keeping their aspect ratio. For the share dialog, which passes a captured image path and a fallback drawable, any non-square picture ends up distorted in the WeChat card. Nothing else in the pipeline depends on the thumbnail being square: bitmapToByteArray just PNG-encodes whatever it gets.

I scale so that the longer edge becomes THUMB_SIZE and the shorter edge follows the ratio, computed with integer arithmetic from getWidth and getHeight. For a square source both stay at THUMB_SIZE, so square logos look exactly as they do today. I considered center-cropping to a square instead, which would keep the fixed 150 by 150 size. But cropping throws away content, and a share thumbnail with a cut-off logo or text is worse than a narrower one. Fitting inside the box also keeps the encoded size no larger than today's square, so the data WeChat receives only shrinks.

Edge cases matter here. A very thin image, for example 1000x30, would give 30*150/1000 = 4 pixels, which is fine. A still thinner one could round down to 0, which createScaledBitmap rejects, so I clamp the short edge to at least 1. Small images are still scaled up so their long edge reaches THUMB_SIZE, just as they are scaled up to the square today. If the computed size equals the source size, createScaledBitmap probably hands back the same bitmap. It is then recycled twice, which is harmless and already happens today for a 150x150 source. Three comments become false and need updating: the class header's "150 by 150" wording, the THUMB_SIZE description, and the example in the scaling block.

Under the present code, a 600x400 photo becomes a 150x150 thumbnail. With the new lines it becomes 150x100. A 300x900 image goes from 150x150 to 50x150. A test should pin these two sizes, a square source staying 150x150, and the clamp to 1 for an extreme ratio.

@@ -5,7 +5,8 @@
  * ActivityAuthQQ reads those extras back and answers with the given result codes. share reads the
  * stored Weibo token and posts text, adding an image when the path names an existing file.
  * share2Weixin builds its request through getReqestObject, which turns an optional image into a
- * 150 by 150 PNG thumbnail through bitmapToByteArray.
+ * PNG thumbnail whose longer edge is 150 pixels, keeping the image's proportions, through
+ * bitmapToByteArray.
  */
 package com.lib.social;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Edge length in pixels of the square WeChat thumbnail; images are stretched to it without
-     * keeping their aspect ratio.
+     * Length in pixels of the longer edge of the WeChat thumbnail; the shorter edge follows the
+     * image's aspect ratio and is never less than one pixel.
      */
     private final static int THUMB_SIZE = 150;
     /**
@@ -286,9 +287,19 @@
         }
 
         if (bitmap != null) {
-            // For example a 600x400 photo becomes a 150x150 thumbnail, which bitmapToByteArray
+            // The longer edge is scaled to THUMB_SIZE and the shorter edge keeps the aspect ratio,
+            // so for example a 600x400 photo becomes a 150x100 thumbnail, which bitmapToByteArray
             // recycles; the full-size bitmap is recycled right after.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (width > height) {
+                thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+            } else if (height > width) {
+                thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
             localWXMediaMessage.thumbData = bitmapToByteArray(thumb, true);
             bitmap.recycle();
         }
